The BTree index iterator is meant to be fail-fast, but `remove()` never checks whether the index was changed behind its back. If something else modifies the index while the iterator is open, a `remove()` call deletes through a stale tree position anyway. It then adopts the new modification count, so the concurrent change is silently forgiven and later calls carry on as if nothing happened. `remove()` should report an outside modification the same way every other call does, and delete nothing in that case. The check on non-string keys in substring matching should also run only after the modification check.

The iterator guards itself with a simple scheme. It records `btreeIndex.getModifications()` in `modificationTick` at construction, and every public operation calls `checkTick()`, which throws `ConcurrentModificationException` when the recorded tick and the index's current count differ. The one exception is `remove()`. It calls `treeIter.remove()` straight away and then overwrites `modificationTick` with whatever count the index now reports. A comment there says there is no need to check the tick, because removing through this iterator resynchronizes it.

That reasoning only holds for the iterator's own deletion. The resync re-reads the absolute count. It does not add the change caused by this one removal. So any modification made through some other path before `remove()` is folded into the new tick along with ours. Say the iterator is created when the count is 5. Another piece of code then inserts into the same index, and the count becomes 6. The caller now calls `remove()` on the iterator.

Today, `remove()` skips the check. `treeIter.remove()` works on a tree whose shape may have changed under it, and the count probably moves on to 7. `modificationTick` becomes 7, and the next `hasNext()` passes. The fail-fast guarantee is lost at exactly the moment it matters most, because a structural change is being made on top of a stale position. With the fix, `remove()` sees 5 against 6, throws `ConcurrentModificationException`, and never touches the tree.

The fix is to call `checkTick()` at the top of `remove()`, before the deletion. The existing resync afterwards stays as it is. Once the check has passed, we know the count equalled our tick just before `treeIter.remove()`. Re-reading the count afterwards therefore picks up only what our own removal did. I considered a different route: work out the expected new count by adding a fixed increment to the old tick. That would assume how many modifications a single tree removal records, and that is decided by the index and the tree, probably not always exactly one. Checking first and then re-reading needs no such assumption and keeps the current resync code.

The normal case must keep working. With tick 5 and count 5, `remove()` passes the check, the deletion probably moves the count to 6, and the tick becomes 6. The next `hasNext()` or `advance()` succeeds, as it does today. If `treeIter.remove()` itself throws, for example because there is no current element, the tick is not updated. That is also true today. The check has already passed in that case, so nothing changes there.

The comment in `remove()` claims no check is needed, which becomes wrong, so I rewrite it to explain why the check must come first. The header comment at the top of the file says that every call except `remove` compares the counts. I change it to say that `remove` is included. It should also say that the reference count is the one captured at construction or at this iterator's last removal, since that is what `modificationTick` holds after a remove.

Once the header says every call checks first, `advanceToSubstringMatch` does not quite match it. That method tests `btreeIndex.getKeyType()!=7` and throws `FatalInternalException` before it calls `checkTick()`. When the index is both non-string and concurrently modified, the caller gets the internal exception instead of the concurrent-modification one. `currentStringKeyCharIterator` does it the other way round: `checkTick()` first, then the String-key check. I move `checkTick()` to the top of `advanceToSubstringMatch` so both string-key paths report a stale iterator the same way. For a string-keyed index with no outside change, the result is the same as before. For a non-string index with no outside change, it still throws the same `FatalInternalException` with the same message.

No names change. The constructor signature is untouched, so `BTreeIndex` keeps creating the iterator with itself, a tree iterator and `MapKeys.keySize(keyType)` exactly as it does now. The only behaviour a caller can notice is the new `ConcurrentModificationException` from `remove()` when the index was changed elsewhere. That is what the `IndexIterator` contract and the rest of this class already promise. Code that only ever removes through the iterator it is walking with will see no difference.

A test should pin down three things. First, create an index, open an iterator, advance onto an element, modify the index directly, and then call `remove()`. It must throw `ConcurrentModificationException`, and the element must still be in the index. Second, a loop that removes every other element through the iterator must still finish without an exception and leave the expected survivors. This shows the iterator's own removals are still absorbed. Third, after one successful `remove()` through the iterator followed by a direct change to the index, the next `hasNext()` must throw. This confirms the resynced tick still catches later outside changes.

For `advanceToSubstringMatch`, a small test on a non-string index that has been modified after the iterator was opened should expect `ConcurrentModificationException` rather than `FatalInternalException`. An unmodified non-string index should still get `FatalInternalException` with the message "cannot be called with non-string keys.". That keeps the existing error text covered.

@@ -1,9 +1,10 @@
 /*
  * Walks an index's underlying BTree through a BTreeIterator, decoding its stored byte keys back
- * into index keys through the owning BTreeIndex. Every call except remove first compares the
- * modification count captured at construction with the index's current count, and throws
- * ConcurrentModificationException if they differ. remove deletes through the tree iterator and
- * then re-reads that count.
+ * into index keys through the owning BTreeIndex. Every call, remove included, first compares the
+ * modification count captured at construction (or at this iterator's last remove) with the
+ * index's current count, and throws ConcurrentModificationException if they differ. remove
+ * deletes through the tree iterator and then re-reads that count, so only its own deletion is
+ * absorbed and changes made elsewhere are still reported.
  */
 package com.zenvenix.util;
 
@@ -53,8 +54,10 @@
   }
   
   public void remove() {
-      // There's no need to checkTick().
-      // Removing through this iterator resynchronizes the tick.
+      // Check before deleting: a modification made elsewhere must be reported here, not
+      // absorbed by the resynchronization below, and nothing must be removed from a stale
+      // position.
+      checkTick();
       treeIter.remove();
       // Re-reading the count after deleting keeps this iterator's own removal from failing the
       // next checkTick.
@@ -130,10 +133,10 @@
    */
     public boolean advanceToSubstringMatch(String substring,
 					   boolean ignoreCase) {
+	checkTick();
 	if (btreeIndex.getKeyType()!=7) {
 	      throw new FatalInternalException("cannot be called with non-string keys.");
 	  }
-	checkTick();
   	return treeIter.advanceToSubstringMatch(substring,
 						ignoreCase);
     }
